When a filter names explicit ids together with a maximum count, a requested id that has no matching VOD still uses up a slot. The list then comes back shorter than the maximum, even if the filter matches plenty of other VODs. A screen that wants a full list has no way to ask for one.

Let whoever sets up `LoadVods` choose that such empty slots are filled with further VODs of the filter, up to the maximum count. Requested VODs must still come first in their given order, and without that choice results must stay as they are.

The cap of the second request is computed before anything is known about the first one. `vodCount` is `filter.maxCount` minus `vodIds.size`, so it counts the ids that were asked for, not the VODs that were found. Later, `sorted` is built with `mapNotNull`, which drops every id without a VOD. Nothing gives the slot of a dropped id back, and that is the whole cause of the short list.

Take `maxCount` 10 and 3 ids, one of which no longer has a VOD. Today `vodCount` is 7 and `sorted` starts with 2 entries, so the result has at most 9. With 12 ids and `maxCount` 10, `vodCount` is 0 and the second request is not made. If 4 of those 12 ids are missing, the caller gets 8 VODs, although there is room for 2 more.

The obvious cure is to wait for the first request, count what it found and then ask for exactly the rest. I don't want that, because the two requests run concurrently on purpose and a screen would then wait for both in sequence. Instead, the second request can ask for the full `maxCount`, and the surplus can be cut off once `sorted` is known. The price is a somewhat larger second response, by at most as many VODs as there are requested ids.

This should be a choice and not the new default. Some callers may rely on the present counts, and where the ids fill the cap the new behaviour costs a request that is not made today. A constructor parameter that defaults to false fits best: `LoadVods` is constructed with only the repository in the dependency module and in the tests, and those calls keep compiling and behaving as they do. The filter itself is the wrong home for the flag, since it describes which VODs match and not how two responses are merged.

With the option on, the first example gives a `vodCount` of 10. `sorted` holds 2 entries, so up to 8 of the additional VODs are taken and the result reaches 10. In the second example `vodCount` is also 10, `sorted` holds 8 and 2 more are taken. With the option off, `vodCount` stays 7 and 0 respectively, and the additional VODs are appended without any cut, as now.

A few edges need care. If all 12 ids are found with `maxCount` 10, the difference is negative, so it has to be held at zero before it goes to `take`; the caller then still gets the 12 requested VODs. A null `maxCount` means no cap, so there is nothing to fill and nothing to cut. A `maxCount` of 0 still skips the second request. A repeated id puts its VOD into `sorted` twice, and since I count the entries of `sorted`, both copies use a slot.

One consequence is worth knowing. The cast of `result[1]` to `Result.Success` implies that errors are dealt with earlier, so a failing second request probably fails the whole load. With the option on, that can also happen when the ids alone fill the cap, because the second request is then made as well. It also still has to be checked that the second request leaves out the requested ids, but the option doesn't alter what that request asks for apart from its cap.

The comments on `vodCount` and on the skipped request speak of the ids filling the cap, which is no longer true in every case, so they have to change too. Tests should pin down both examples with the option on, the order of the requested VODs ahead of the others, the case where more ids are found than `maxCount` allows, and a missing id with the option off, where the second request is still capped at 7.

@@ -2,7 +2,8 @@
  * Loads VODs from the repository. When the filter names explicit ids, two requests run
  * concurrently: one for exactly those ids, and one with the filter, the ids and the INTERSECT
  * operator, capped by the remaining count. The results are merged with the requested ids first, in
- * their given order.
+ * their given order. On demand, the slots of requested ids without a VOD are filled with further
+ * VODs of the second request.
  */
 package com.rentefen.obs.core.usecase.video
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class LoadVods(private val repository: VodRepository) : AsyncUseCase<VODFilter, List<VOD>> {
+/**
+ * @param fillMissingVods whether the slots of requested ids that have no matching VOD are given to
+ * further VODs of the filter, up to its maxCount. If false, those slots stay empty. Without a
+ * maxCount, this makes no difference.
+ */
+class LoadVods(
+    private val repository: VodRepository,
+    private val fillMissingVods: Boolean = false
+) : AsyncUseCase<VODFilter, List<VOD>> {
 
     override suspend fun execute(filter: VODFilter): Result<List<VOD>> {
         val vodIds = filter.vodIds
@@ -32,13 +41,19 @@
 
             deferred.add(async { repository.loadVODs(VODFilter(vodIds)) })
 
-            // This is the number of slots left after the requested ids, and it never goes below
-            // zero. For example, maxCount 10 with 3 ids gives 7, and with 12 ids it gives 0. A
-            // null value means there is no cap.
-            val vodCount = filter.maxCount?.let { maxOf(0, it.toInt() - vodIds.size) }
+            val maxCount = filter.maxCount?.toInt()
 
-            // The second request is skipped only when the ids already fill the cap, so result then
-            // holds one entry.
+            // How many of the requested ids will be missing is not known yet. To fill their slots,
+            // no slot is reserved here and the surplus is cut off after both requests are done.
+            val reservedCount = if (fillMissingVods) 0 else vodIds.size
+
+            // This is the cap of the second request, and it never goes below zero. For example,
+            // maxCount 10 with 3 reserved slots gives 7, and with 12 it gives 0. A null value means
+            // there is no cap.
+            val vodCount = maxCount?.let { maxOf(0, it - reservedCount) }
+
+            // The second request is skipped only when its cap is zero, so result then holds one
+            // entry.
             if (vodCount == null || vodCount > 0) {
                 deferred.add(async {
                     repository.loadVODs(filter.copy(
@@ -61,7 +76,16 @@
             val sorted = vodIds.mapNotNull { id -> data.data.find { it.id == id } }.toMutableList()
 
             if (result.size > 1) {
-                sorted.addAll((result[1] as Result.Success).data)
+                val additional = (result[1] as Result.Success).data
+
+                if (fillMissingVods && maxCount != null) {
+                    // Only the slots not taken by a requested VOD are free. There are none when
+                    // more VODs were requested and found than maxCount allows.
+                    val freeCount = maxOf(0, maxCount - sorted.size)
+                    sorted.addAll(additional.take(freeCount))
+                } else {
+                    sorted.addAll(additional)
+                }
             }
 
             return@coroutineScope Result.Success(sorted)
